On the order submission screen, the back arrow in the header and the row around the check box are bound as plain views and get no click handling here. Tapping the arrow does nothing unless the activity wires it up itself, and the check box only reacts to taps on the small box, not on the row around it. The arrow should behave like the system back key, and a tap anywhere on the row should flip the check box unless the box is disabled. Both handlers must be removed again when the bindings are cleared, so the views are not left pointing at the activity.

Right now the binding constructor does only one thing. It looks up each required view under the source view, checks its type and stores it on the activity. `ivHeaderLeft` ends up as an `ImageView` and `rlCheckBox` as a `RelativeLayout`, next to `mCheckBox`, but nothing here makes either of them clickable. `unbind()` mirrors this: it nulls every field the constructor set and does nothing else. So the binding class gives the screen its views but none of the interactions the layout clearly suggests.

A header back arrow with no handler is a dead control. The activity probably attaches a listener to `ivHeaderLeft` somewhere, and if it does, its listener still wins as long as it is set after binding. If it doesn't, the arrow does nothing at all. The check box row is the second gap. `rlCheckBox` is a container whose only evident purpose is to hold `mCheckBox`. Users tend to tap the label or the row rather than the small box, and with no listener on the container those taps are simply lost.

These interactions belong in the binding class because it already owns the lifecycle of these exact views. It attaches in the constructor and detaches in `unbind()`. ButterKnife, which this class already uses through `butterknife.internal.Utils`, ships `DebouncingOnClickListener` in the same package for this purpose. Subclasses implement `doClick(View)`, and the base class drops a second click that arrives before the first one has been processed. For a back arrow that matters: a fast double tap should not pop two screens. It costs one new import from a library already on the classpath.

For the back arrow I'll call `activity.onBackPressed()` rather than `activity.finish()`. `finish()` would bypass any `onBackPressed()` override the activity or a base class might have, such as a confirmation dialog before abandoning an order, or a fragment back stack. Routing through `onBackPressed()` makes the arrow behave exactly like the hardware back key. With the default implementation that still finishes the screen. The activity is an `Activity`, as the existing `activity.getWindow()` call shows, so `onBackPressed()` is available without anything new.

For the row I'll call `activity.mCheckBox.toggle()`, guarded by `isEnabled()`. `toggle()` goes through `setChecked`, so any `OnCheckedChangeListener` the activity has on the box fires exactly as if the box itself had been tapped. Price or coupon logic that reacts to the box therefore stays in one place. The `isEnabled()` guard matters because `toggle()` ignores the enabled state: it is a programmatic change. Without the guard, a disabled box could still be flipped by tapping beside it. A tap directly on the box is consumed by the `CheckBox` itself, since it is clickable, and does not reach the row's listener, so there is no double toggle.

Both anonymous listeners reference the `activity` constructor parameter. To stay valid under older Java source levels, which Android projects often still target, I'll declare that parameter `final`. That changes nothing for callers: the signature is the same to anyone passing arguments, and the body never reassigns the parameter. The one-argument constructor that delegates through `getDecorView()` stays untouched.

Detaching needs a reference to each view that survives the nulling in `unbind()`. By the time `unbind()` reaches the end, `activity.ivHeaderLeft` and `activity.rlCheckBox` are already null. The activity may also have replaced those fields in the meantime. So the binding keeps its own private `View` fields, `viewHeaderLeft` and `viewCheckBox`. The constructor fills them after the type-checked lookups, and `unbind()` uses them to call `setOnClickListener(null)` and then clears them. This matters for leaks. A listener left on a view holds the activity through the captured parameter, which is exactly the kind of reference `unbind()` exists to drop.

The listeners go at the end of the constructor, after every `findRequiredViewAsType` call. If a required lookup throws, no listener has been attached yet and there is nothing half-wired to clean up. In `unbind()` the detaching goes after the existing nulling. That keeps the order of the present statements as it is, and the double-unbind check at the top still throws `IllegalStateException("Bindings already cleared.")` before anything else runs. A second `unbind()` therefore never touches the now-null view fields.

There is an edge case in the interaction with the activity's own code. If the activity sets its own click listener on `ivHeaderLeft` or `rlCheckBox` after binding, that listener replaces ours and its behaviour is exactly what it is today. If it sets one before binding, which would be unusual since the fields are null until now, ours would replace it. That still has to be checked in the activity, but binding normally happens first in `onCreate`, right after the content view is set. In `unbind()` I clear whatever listener is on the view. Since the screen is being torn down at that point, that is harmless either way.

Two concrete cases. Tapping the header arrow: under the present lines nothing in this class reacts, and the screen stays open unless the activity wired something itself. Under the new lines, `onBackPressed()` runs, and with the default implementation the order screen finishes and the previous screen shows. Tapping the row to the right of the box while `mCheckBox` is enabled and unchecked: today nothing happens. Afterwards the box becomes checked and the activity's checked-change listener, if any, is told so. The same tap while the box is disabled leaves it unchecked, as today.

The class comment at the top says the constructor looks up views and `unbind()` nulls fields. That is still true but no longer complete, so I'll extend it to mention the two click handlers and their removal. The comment on the decor-view constructor and the one on the required lookups stay accurate. Nothing about ids, field names or the exception texts of the lookups changes.

A test should pin down several behaviours. After binding with a layout that has all the ids, `performClick()` on `ivHeaderLeft` should invoke the activity's back handling. `performClick()` on `rlCheckBox` should flip `mCheckBox` from unchecked to checked and back, and should leave a disabled box alone. After `unbind()`, `hasOnClickListeners()` on both captured views should be false, and a second `unbind()` should still throw `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Connects the order submission screen's views to its fields. The constructor looks up each view
  * by id under a root view, checks its type and stores it on the activity, and unbind() later sets
- * every one of those fields back to null. The lookups use ButterKnife's Utils helper, which throws
+ * every one of those fields back to null. The constructor also makes the header back arrow act as
+ * the back key and lets a tap anywhere on the check box row flip the check box; unbind() removes
+ * both click listeners again. The lookups use ButterKnife's Utils helper, which throws
  * when a required view is absent or has another type, so the layout must contain all these ids.
  * The object keeps the activity reference between the two calls, and unbind() may run only once.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.jalsator.market.R;
@@ -29,6 +32,15 @@
    */
   private OrderSubmitDetailActivity activity;
 
+  /**
+   * Header back arrow, kept here because unbind() nulls the activity field before the click
+   * listener set in the constructor is detached.
+   */
+  private View viewHeaderLeft;
+
+  /** Row around the check box, kept so unbind() can detach its click listener. */
+  private View viewCheckBox;
+
   @UiThread
   public OrderSubmitDetailActivity_ViewBinding(OrderSubmitDetailActivity activity) {
     // Searches from the window's decor view, so the activity's content view must already be set or
@@ -37,7 +49,8 @@
   }
 
   @UiThread
-  public OrderSubmitDetailActivity_ViewBinding(OrderSubmitDetailActivity activity, View source) {
+  public OrderSubmitDetailActivity_ViewBinding(final OrderSubmitDetailActivity activity,
+      View source) {
     this.activity = activity;
 
     // The quoted text names the target field and appears in the exception message when the lookup
@@ -71,6 +84,29 @@
     activity.rlSelfPickDisplay = Utils.findRequiredViewAsType(source, R.id.rlSelfPickDisplay, "field 'rlSelfPickDisplay'", RelativeLayout.class);
     activity.rlCheckBox = Utils.findRequiredViewAsType(source, R.id.rlCheckBox, "field 'rlCheckBox'", RelativeLayout.class);
     activity.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv, "field 'mRecyclerView'", RecyclerView.class);
+
+    // The header back arrow behaves like the system back key, so an onBackPressed() override in the
+    // activity still decides what happens. The debouncing listener ignores a second tap that arrives
+    // before the first one has been handled.
+    viewHeaderLeft = activity.ivHeaderLeft;
+    viewHeaderLeft.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        activity.onBackPressed();
+      }
+    });
+
+    // A tap anywhere on the row flips the check box, not only a tap on the box itself. toggle()
+    // ignores the enabled state, so a disabled check box is checked for here and left untouched.
+    viewCheckBox = activity.rlCheckBox;
+    viewCheckBox.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (activity.mCheckBox.isEnabled()) {
+          activity.mCheckBox.toggle();
+        }
+      }
+    });
 
   }
 
@@ -115,5 +151,12 @@
     activity.rlCheckBox = null;
     activity.mRecyclerView = null;
 
+    // The click listeners capture the activity, so they are detached through the views kept in
+    // this object; the activity fields above are already null at this point.
+    viewHeaderLeft.setOnClickListener(null);
+    viewHeaderLeft = null;
+    viewCheckBox.setOnClickListener(null);
+    viewCheckBox = null;
+
   }
 }
